Interstitials can be held back by a last-shown time that does not describe a real show. An inline ad that comes back with a failure still counts as shown, so a banner that keeps failing to refresh can keep postponing interstitials. Separately, if the device clock is set back after a show, interstitials stay blocked until the clock catches up, even with a frequency of 0. Failed inline sessions should leave the last-shown time alone but still reach the caller. A last-shown time in the future should cost at most one normal interval. Both cases should be logged.

The time gate for interstitials rests entirely on lastShownTime, a wall-clock stamp in the companion that every instance shares. The gate subtracts that stamp from System.currentTimeMillis() and blocks when the difference is smaller than frequency. It never asks whether the stamp is trustworthy. I see two ways in which the stamp can be wrong, and both end with interstitials ignored for no good reason.

The first is in the inline branch. The lambda given to super.show sets lastShownTime as soon as a session comes back, without looking at session.failureReason. A session that failed displayed nothing, yet it restarts the interval. InlineRefreshAction calls host.show again on each refresh, so a placement without fill probably produces failed sessions one after another. If they arrive more often than the configured interval, the gate may never open.

Take a frequency of 30000, a real show at time T, an inline failure at T + 20000 and an interstitial request at T + 35000. Today the failure moves the stamp to T + 20000, so timePassed is 15000 and 15000 < 30000 blocks the request. With the failure ignored, the stamp stays at T, timePassed is 35000 and the time gate lets the request through. A successful inline session at T + 20000 must still block that same request, because that is the purpose of stamping inline ads.

The second is the clock. The user or a network time sync can set it back after a show, and then the stamp lies in the future. With a stamp of 10000000 and a current time of 6400000, timePassed is -3600000. That is below 30000, so the gate blocks until the clock has covered the whole hour plus the interval. It is also below 0, so even a frequency of 0, which should never block, does block here.

For the future stamp, I treat the moment of detection as the new start of the interval: lastShownTime becomes the current time and timePassed becomes 0. In the example, 0 < 30000 still blocks once, but a request 30000 ms later passes, and with a frequency of 0 the test 0 < 0 is false. Letting the request through at once would be simpler, but it could put two interstitials back to back when the clock moves right after a show. A monotonic clock would avoid the problem altogether. However, lastShownTime is a public epoch value that other code probably writes as well, so changing its meaning here alone would be unsafe.

The order of the two reads matters, because lastShownTime is volatile and shared. If I took the current time first, a show recorded on another thread in between could look as if it came from the future. So I copy the stamp into a local first, read the clock second, and calculate only from those two locals. timePassed can then never be negative when it reaches the comparison.

For the failed inline session, only the stamp becomes conditional. SessionCallback is still invoked for every session, because the caller has to learn about the failure and, according to the comment there, the auto-refresh is scheduled there too. I rely on failureReason being null for a session that succeeded. That fits how the property is used for ignored requests, but it should be checked against AdSession. Both unusual cases get a log.i line with the placement and the stamp, so that someone who wonders about interstitial timing can see what happened. The comments that say inline sessions always stamp the time have to change too.

Tests should pin down four things. A failed inline session leaves lastShownTime unchanged and is still handed to SessionCallback, while a successful one updates it. With lastShownTime an hour ahead, an interstitial with a frequency of 30000 is ignored and the stamp drops to about the current time. With the same stamp and a frequency of 0, the time gate does not block. Finally, an ordinary past stamp gives the same decision as before, for example 12000 ms against 30000 still blocks. Since the stamp is shared by all instances, each test has to reset it.

@@ -2,9 +2,9 @@
  * Decides whether a show request may reach the wrapped ad. A fullscreen request must pass two
  * gates in order: a minimum time since the last show, which applies only to interstitials, and
  * then a click-count requirement. A blocked request gets a session marked SHOW_IGNORED_BY_STRATEGY
- * instead of a show. Inline ads always pass, but they stamp lastShownTime once a session comes
- * back and then hand that session to SessionCallback. Both counters live in the companion, so
- * every instance shares them.
+ * instead of a show. Inline ads always pass. A session that comes back without a failureReason
+ * stamps lastShownTime, a failed one leaves it alone, and either is then handed to
+ * SessionCallback. Both counters live in the companion, so every instance shares them.
  */
 package ads.interceptor
 
@@ -33,7 +33,9 @@
         var clickCount = Long.MAX_VALUE
 
         // Epoch milliseconds of the last recorded show. While it is still 0, timePassed equals the
-        // current time, so the time gate does not block.
+        // current time, so the time gate does not block. A failed inline session is not recorded.
+        // The value can lie in the future when the device clock is set back after a show; the
+        // next fullscreen request then replaces it with the current time.
         @Volatile
         var lastShownTime = 0L
 
@@ -56,11 +58,24 @@
             }
             log.v("Frequency configuration - placement: ${placement.placementId}, frequency: $frequency, haki_fullscreen_frequency: ${HakiSettings.fullscreenFrequency}")
 
-            val timePassed = System.currentTimeMillis() - lastShownTime
+            // Read the stamp before the clock, so that a show recorded in between by another
+            // thread cannot look like one from the future.
+            val lastShown = lastShownTime
+            val now = System.currentTimeMillis()
+            val timePassed = if (lastShown > now) {
+                // The device clock was set back after the last show. Restart the interval from
+                // now instead of blocking until the clock catches up with the old stamp.
+                log.i("Last shown time is in the future, restarting interval - placement: ${placement.placementId}, lastShownAt: $lastShown, now: $now")
+                lastShownTime = now
+                0L
+            } else {
+                now - lastShown
+            }
             log.v("Time since last ad shown - placement: ${placement.placementId}, timePassed: ${timePassed}ms, lastShownAt: $lastShownTime")
             
             // Both values are in milliseconds: with frequency 30000 and the last show 12000 ms
             // ago, 12000 < 30000 blocks the interstitial. Other fullscreen types skip this gate.
+            // timePassed is never negative here, so a frequency of 0 never blocks.
             if (ad.type() == AdType.INTERSTITIAL && timePassed < frequency) {
                 // Do not show interstitial, frequency blocks it
                 log.i("Frequency capping blocked ad - placement: ${placement.placementId}, timePassed: ${timePassed}ms < required: ${frequency}ms")
@@ -100,11 +115,17 @@
 
         if (ad.type().isInline) {
             log.v("Processing inline ad with frequency refresh for placement: ${placement.placementId}")
-            // The caller's callback is reached only through SessionCallback, after lastShownTime
-            // has been updated.
+            // The caller's callback is reached only through SessionCallback, for failed sessions
+            // too. A successful session updates lastShownTime before that.
             super.show(context, request, listener) { session ->
-                // update last shown time after inline ad is refreshed as well
-                lastShownTime = System.currentTimeMillis()
+                val failure = session.failureReason
+                if (failure == null) {
+                    // update last shown time after inline ad is refreshed as well
+                    lastShownTime = System.currentTimeMillis()
+                } else {
+                    // Nothing was displayed, so this must not delay the next interstitial
+                    log.i("Inline ad failed, keeping last shown time - placement: ${placement.placementId}, reason: $failure, lastShownAt: $lastShownTime")
+                }
                 // SessionCallback's inline branch passes the session on and schedules the
                 // placement's auto-refresh.
                 SessionCallback(callback, this, request, context, listener, 5).invoke(session)
